The read-only slider field keeps its last position when the record has no number for it. If a value is cleared, or replaced by something that is not a number, the slider still shows the old number as if it were current, and nothing tells the reader otherwise.

Please give the field a recognisable empty state. Without a number, the slider should rest at the field's configured minimum, or at 0 if none is configured, and look faded. This should also hold before any value arrives. Once a number arrives, it should look normal again.

At present applyValue does something only when the value is a NumberValue: it converts the number to a Float and passes it to updateValue. For null or any other kind of value the method does nothing, and its comment says so: the slider stays where it was. In an input control that might pass as a quirk, but this field is read-only, so its position is the only statement it makes about the record. A stale position is therefore a wrong statement.

Take a field with a minimum of 1 and a maximum of 10. applyValue with the number 7 puts the slider at 7. If applyValue then receives null, the present lines skip the updateValue call and the slider still says 7. With the new lines the second call moves the slider to 1 and sets the alpha of the binding's root view to 0.4. A later NumberValue of 3 moves it to 3 and brings the alpha back to 1.

Moving the slider alone would not be enough. In the same field a real value of 1 and a missing value would both sit at position 1, and the reader could not tell them apart. That is why I pair the position with a fade: a real 1 is drawn at full alpha, a missing value at 0.4. Hiding the slider would also mark the difference, but it would take the end labels away with it, and these still tell the reader what the field measures.

For the resting position I prefer the configured minimum to the plain 0 that, according to the comment, SliderInputField uses. On a scale from 1 to 10, 0 lies outside the range, and on a scale from -10 to 10 it lies in the middle and looks like an answer. The minimum is already read in applyProperties for the min argument, so I can keep it in a private property when the properties are applied. If the field configures no minimum, I fall back to 0, which at least matches the input variant.

The order of calls needs care. I do not want to rely on the properties always arriving before the first value, or on their being applied only once. The field therefore remembers whether the last value was a number, starting with false. When applyProperties runs and there is no number, it moves the slider to the new minimum and fades it. If null arrives first, the slider goes to 0, and applying a minimum of 1 afterwards corrects it to 1. If a number is already showing, applyProperties adds no move of its own.

The fade also has to survive styling. updateAppearance calls the superclass and then decorate on the slider, and either of them could probably touch the alpha of the same view. I set the fade once more at the end of updateAppearance, so that the empty state has the last word. I put the alpha on the root view rather than on the slider, because that is the view valueView hands out and it leaves the slider's own styling to decorate. Whether the superclass uses the alpha of that view for something else still has to be checked.

The reset flag remains unused, because the empty state depends only on the value: a null means the same thing whether or not it comes from a reset. Number values still go through the same conversion and the same updateValue call. Two comments become false and need new wording: the file header, which says that the slider moves only for number values, and the one on applyValue about leaving the slider in place.

A test should pin down the sequence 7, null, 3 on a field with a minimum of 1, checking both position and alpha after each step. It should also cover a non-number value in place of null, a field without a minimum, which rests at 0, and null followed by applyProperties. Finally, calling updateAppearance on an empty field should leave the alpha at 0.4, and a real value equal to the minimum should be drawn at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric record field as a read-only slider, reusing the slider input layout. valueView
  * inflates that layout once. applyProperties reads the lateinit binding to set bounds, labels and
- * step, so valueView must run before it. applyValue moves the slider only for number values. No
- * delegate is attached, so the slider never writes back to the record.
+ * step, so valueView must run before it. applyValue moves the slider to number values; without a
+ * number the slider rests, faded, at the configured minimum. No delegate is attached, so the slider
+ * never writes back to the record.
  */
 package com.pelvonia.hawking.fields
 
@@ -33,6 +34,15 @@
      */
     private lateinit var binding: FieldSliderInputBinding
 
+    /**
+     * Where the slider rests while there is no number to show: the configured minimum, or 0 when
+     * the field has none.
+     */
+    private var emptyPosition = 0f
+
+    /** Whether the last applied value was a number; false until the first one arrives. */
+    private var hasNumber = false
+
     override fun valueView(inflater: LayoutInflater): View {
         if (!::binding.isInitialized) {
             // Unlike the input variant, no slider delegate is registered, so slider movement
@@ -55,16 +65,22 @@
                 minLabel = properties.stringPropertyForKey(RecordSceneFieldPropertyKey.minimumLabel),
                 step = properties.numberValueForKey(RecordSceneFieldPropertyKey.step)?.toFloat()
         )
+        emptyPosition = properties.numberValueForKey(RecordSceneFieldPropertyKey.minimum)?.toFloat() ?: 0f
+        if (!hasNumber) {
+            binding.slider.updateValue(emptyPosition)
+            updateFade()
+        }
     }
 
     /**
-     * The reset flag is not consulted. A null or non-number value leaves the slider where it was,
-     * whereas SliderInputField moves it to 0.
+     * The reset flag is not consulted. A null or non-number value moves the slider to
+     * emptyPosition and fades it, whereas SliderInputField moves it to 0.
      */
     override fun applyValue(value: Value?, reset: Boolean) {
-        if (value is NumberValue) {
-            binding.slider.updateValue(value.value.toFloat())
-        }
+        hasNumber = value is NumberValue
+        val position = if (value is NumberValue) value.value.toFloat() else emptyPosition
+        binding.slider.updateValue(position)
+        updateFade()
     }
 
     override fun preferredValueHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,5 +90,16 @@
         binding.apply {
             decorate(slider)
         }
+        // Last, so that styling cannot undo the empty state.
+        updateFade()
+    }
+
+    private fun updateFade() {
+        binding.root.alpha = if (hasNumber) 1f else EMPTY_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the field while it has no number to show. */
+        const val EMPTY_ALPHA = 0.4f
     }
 }
